The pull-to-refresh spinner can only ever be the one fixed purple colour at the default size. Screens that use this layout cannot match their own palette or choose the larger spinner that SwipeRefreshLayout offers, because the header is private and built entirely inside the layout. I would like the layout itself to let a screen set the spinner's colours, either as colour values or as colour resources, and switch between the default and the large spinner size. Nothing should change for screens that never ask for it.

The layout hands ultra-ptr a private `SpinnerHeader` whose look is fixed in its constructor. It builds a `CircularProgressDrawable` with `setStyle(CircularProgressDrawable.DEFAULT)` and a single colour from `ResourceUtils.getColor(R.color.purple_5e5784)`. The drawable goes into an `ImageView` that is `SPINNER_SIZE_DP` (40dp) square and centred in a header that is `HEADER_HEIGHT_DP` (56dp) tall. The outer class keeps the header in the private final `mHeader` and offers no way to configure it. The `ImageView` is only a local in the constructor, so even the header cannot resize it afterwards.

Every screen in the program creates this layout with the one-argument constructor and then adds its content with `addView`. So each of them gets the same purple 40dp spinner, whatever its own colours are. The class describes its header as a spinner like SwipeRefreshLayout's, and SwipeRefreshLayout lets a screen set the colour scheme and pick between a default and a large spinner. That part of the contract is what is missing here.

I want to mirror SwipeRefreshLayout's API rather than invent my own shape. The layout gets three public methods. `setColorSchemeColors(int...)` takes resolved colours. `setColorSchemeResources(int...)` takes colour resource ids and resolves them through `ResourceUtils.getColor`, the helper the file already uses for the purple default. `setSize(int)` takes one of two public constants, `DEFAULT` and `LARGE`, defined as the matching `CircularProgressDrawable` styles, so the values line up with what the drawable understands. Screens that already know the SwipeRefreshLayout calls can use the same names here.

One option would be to expose the header, or the drawable, through a getter and let screens configure it. I do not want that. The header also drives the drawable from the `PtrUIHandler` callbacks: trim, arrow scale, rotation, start and stop. Outside code poking the same drawable could easily fight those callbacks. Another option would be XML attributes, but every caller builds the layout in code with a null `AttributeSet`, so attributes would not help any of them. Plain setters on the layout, delegating to package-level methods on the header, keep the drawable private and fit how the layout is actually used.

Inside the header, the spinner `ImageView` becomes a field, `mSpinner`, so it can be resized later. It is still created, given the drawable and added exactly as before, with the same 40dp size and `Gravity.CENTER`. The constructor still applies the purple colour and the default style, so an untouched layout looks the same as now. The header gains `setColors`, which forwards to `mProgress.setColorSchemeColors` and invalidates the spinner. It also gains `setSize`, which calls `mProgress.setStyle(size)` and then updates the `ImageView`'s existing layout params. Their width and height become `SPINNER_SIZE_LARGE_DP` (56dp) for `LARGE` and `SPINNER_SIZE_DP` (40dp) otherwise. Assigning the params back requests a new layout, so the drawable's bounds follow the new size.

Resizing the view matters as much as changing the drawable style. `setStyle(LARGE)` makes the ring's radius and stroke larger. Since the `ImageView` stays a fixed 40dp box, the larger ring would be cut off or crowded if only the style changed. 56dp is SwipeRefreshLayout's large circle diameter, and it is also exactly the header height here. A large spinner therefore fills the header's height without spilling out of it, and `HEADER_HEIGHT_DP` does not need to change.

Take two examples. Today, a screen that wants a teal spinner has no call to make, and the header shows purple at 40dp. With the change, `setColorSchemeColors(teal)` gives a teal arc and arrow while pulling and spinning. `setSize(PtrSwipeRefreshLayout.LARGE)` gives a 56dp box whose ring uses the drawable's large dimensions. A later `setSize(DEFAULT)` goes back to style `DEFAULT` and 40dp. If a screen passes several colours, the drawable cycles through them while refreshing, just as it does under SwipeRefreshLayout.

Now the edge cases. `setSize` with any value other than `DEFAULT` or `LARGE` does nothing, since the drawable only knows those two styles. An empty or null colour array is ignored by both colour setters. The drawable starts again from the first colour of whatever it is given, so an empty array would probably leave it with nothing to draw, or fail outright. Keeping the current scheme is the safer result. A setter called during a refresh is fine: the style and colours apply to the running animation, and the arrow, trim and rotation state set by the `PtrUIHandler` callbacks is not touched. A setter called before any content is added is also fine, because the header exists from the constructor on.

None of this changes `addView` or the header hand-over into `onFinishInflate`. The constructors keep their signatures, so every caller that builds the layout and adds a view keeps compiling and behaving as today. The new constants are public because callers need them for `setSize`. I should still check that no `DEFAULT` or `LARGE` member in `PtrFrameLayout` is shadowed; the constants there are probably all named with a `PTR_` prefix. The class comment gets a sentence pointing at the new setters, since it currently describes the spinner as fixed by implication.

A test should pin down a few things. A fresh layout's spinner view is 40dp square. After `setSize(LARGE)` it is 56dp, and after `setSize(DEFAULT)` it is 40dp again. `setSize` with an unknown value leaves the size as it was. For colours, it should check that `setColorSchemeResources` resolves each id in order into the same array that `setColorSchemeColors` would receive, and that an empty call leaves the purple default in place.

I leave out the circular background that SwipeRefreshLayout draws behind its spinner. This header has never had one, and adding it would change how every existing screen looks. Colour and size are the options that keep the defaults intact.

@@ -22,11 +22,20 @@
  * Pull-to-refresh frame (ultra-ptr) with a Material-style spinner as header, like the one of
  * SwipeRefreshLayout. Screens create it in code and add their content with addView; the content
  * is taken over right away, since no inflation finishes it.
+ * <p>
+ * As on SwipeRefreshLayout, the spinner colors and its size can be changed with
+ * {@link #setColorSchemeColors}, {@link #setColorSchemeResources} and {@link #setSize}.
  */
 public class PtrSwipeRefreshLayout extends PtrFrameLayout {
 
+    /** Spinner of 40dp, like the default one of SwipeRefreshLayout. */
+    public static final int DEFAULT = CircularProgressDrawable.DEFAULT;
+    /** Spinner of 56dp, filling the header height. */
+    public static final int LARGE = CircularProgressDrawable.LARGE;
+
     private static final int HEADER_HEIGHT_DP = 56;
     private static final int SPINNER_SIZE_DP = 40;
+    private static final int SPINNER_SIZE_LARGE_DP = 56;
 
     private final SpinnerHeader mHeader;
 
@@ -53,11 +62,47 @@
     }
 
     /**
+     * Sets the colors of the spinner; they are cycled through while refreshing.
+     * An empty call keeps the current colors.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        mHeader.setColors(colors);
+    }
+
+    /**
+     * Same as {@link #setColorSchemeColors}, with color resources.
+     */
+    public void setColorSchemeResources(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            return;
+        }
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ResourceUtils.getColor(colorResIds[i]);
+        }
+        mHeader.setColors(colors);
+    }
+
+    /**
+     * Sets the spinner size, either {@link #DEFAULT} or {@link #LARGE}; other values are ignored.
+     */
+    public void setSize(int size) {
+        if (size != DEFAULT && size != LARGE) {
+            return;
+        }
+        mHeader.setSize(size);
+    }
+
+    /**
      * The header: a spinner that grows with the pull and turns while refreshing.
      */
     private static class SpinnerHeader extends FrameLayout implements PtrUIHandler {
 
         private final CircularProgressDrawable mProgress;
+        private final ImageView mSpinner;
 
         SpinnerHeader(Context context) {
             super(context);
@@ -65,10 +110,10 @@
             mProgress.setStyle(CircularProgressDrawable.DEFAULT);
             mProgress.setColorSchemeColors(ResourceUtils.getColor(R.color.purple_5e5784));
             mProgress.setArrowEnabled(true);
-            ImageView spinner = new ImageView(context);
-            spinner.setImageDrawable(mProgress);
+            mSpinner = new ImageView(context);
+            mSpinner.setImageDrawable(mProgress);
             int size = DensityUtils.dip2px(SPINNER_SIZE_DP);
-            addView(spinner, new LayoutParams(size, size, Gravity.CENTER));
+            addView(mSpinner, new LayoutParams(size, size, Gravity.CENTER));
         }
 
         @Override
@@ -105,5 +150,19 @@
             mProgress.setArrowScale(percent);
             mProgress.setProgressRotation(0.5f * percent);
         }
+
+        void setColors(int... colors) {
+            mProgress.setColorSchemeColors(colors);
+            mSpinner.invalidate();
+        }
+
+        void setSize(int size) {
+            mProgress.setStyle(size);
+            int px = DensityUtils.dip2px(size == LARGE ? SPINNER_SIZE_LARGE_DP : SPINNER_SIZE_DP);
+            ViewGroup.LayoutParams params = mSpinner.getLayoutParams();
+            params.width = px;
+            params.height = px;
+            mSpinner.setLayoutParams(params);
+        }
     }
 }
